Correcting an existing filter in the log filter popup is clumsier than it should be. Both clear buttons are on offer even when their field is blank. Clearing one field leaves the cursor wherever it was, possibly in the other field. A tag or keyword filled in by the owner gets no cursor placement, so typing can land in front of it. A clear button should be visible only while its field holds text, clearing should put the cursor in the emptied field, and a prefilled value should have the cursor at its end. The texts set and read back must stay the same.

The popup is an editor for two short strings, and most of the time it probably opens on a filter that already exists. The program builds the window and then hands it the adapter's current tag and keyword straight away. So the common case is correcting or replacing a value, and that is the case the present lines serve least well.

Today each clear button gets a click listener in initView, and the listener does one thing: it calls setText with an empty string on its own field. Nothing in that code looks at whether the field has any text, so with a blank tag the button still invites a tap that achieves nothing. The two listeners are also the same code with a different field name, so any improvement would have to be written twice.

Clearing has a second gap. In touch mode a tap on a button does not normally take focus, so the cursor stays where it was. If I am typing in the tag field and tap the button that clears the keyword, the keyword goes blank but my next character lands in the tag. Someone who clears a field nearly always wants to type a replacement there, so the field should take focus as part of being cleared.

The third gap is in setTag and setKeyword. Both call setText and stop. On an editable text view, setText installs a fresh buffer, and the cursor starts at position 0. The window opens from its constructor, before the fields are prefilled, so a field can already hold focus when its value arrives. In that case the cursor sits in front of the text.

A concrete input shows it. Say setTag receives "Network" while the tag field has focus. Under the present lines the field shows "Network" with the cursor at 0, and typing "X" gives "XNetwork". With the new lines the cursor is placed at 7, the length of the text, and typing "X" gives "NetworkX". The clear button, which does not react to the value at all now, becomes visible when the text arrives.

The other useful input is null, which is a plausible value when no filter is active. Now setKeyword(null) takes the else branch and the field becomes "". The new helper passes the same empty string to setText, then sets the selection to 0, which is valid on an empty buffer. The clear button stays hidden, because the text is still empty. What the owner reads back is "" in both cases.

For the visibility I want the button to follow the text itself, not the calls that change it. Updating it inside setTag and in the click listener would miss ordinary typing and also a choice from the history suggestions. A TextWatcher on the field sees all of these, because each one ends as a change to the text. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them.

The watcher alone leaves the opening state uncovered, since it reports changes and not the current content. If the owner never prefilled a field, no change would arrive and the button would keep whatever visibility the layout gives it. That is why the binding also applies the rule once from the field's present text. The order matters little, but running it after the watcher is registered leaves no gap between the two.

I choose INVISIBLE over GONE. If the button left the layout entirely, its neighbours could shift or resize on the first character typed, and again when the field is emptied. An invisible button keeps its space and takes no taps, which is what a blank field needs. I do not know from here how the layout arranges the row, so the choice that cannot move anything is the safer one.

The click listener has an ordering question of its own. Once the text is empty, the watcher hides the button inside the same setText call. With a hardware keyboard or a directional pad the button may itself hold focus at that moment, and hiding a focused view sends focus looking for another home. Requesting focus on the field first avoids that hop, because the button no longer holds focus when it disappears. I note this in a comment, since the two calls look interchangeable.

For the cursor I measure the field after setText and not the string that was passed in. An input filter on the field, a length limit for instance, could shorten the value, and a selection beyond the end of the buffer throws. Reading the length from getText costs nothing and is right either way. I keep the isEmpty check so that null still maps to an explicit empty string.

I put the shared work into small private methods that take the field as a parameter, and I leave the inputTag and inputKeyword fields as they are. A helper class holding the input, its button and its history would also remove the repetition, but it would pull the accessors and the history saving into a change that does not need them. The public signatures stay as they are, so the owner's calls to setTag, setKeyword and getKeyword compile and behave as before. The base class probably runs initView during its own constructor. I therefore add no instance field with an initialiser, which would be reset after initView had filled it.

Two comments have to move with the behaviour. The one at the top says the clear buttons only empty their own field, which stops being the whole truth once they also take the cursor there and hide themselves. The constructor's comment already explains that the window opens before any prefilling. That is precisely why the buttons cannot be settled once at that point, so the consequence belongs there.

A test on a device or a simulated Android runtime should pin the visible contract. With nothing prefilled, both buttons are invisible. After setTag("Network") only the tag's button is visible and the selection is at 7. A click on it leaves the tag empty, its button invisible and the tag field focused, while the keyword keeps its text. A single space counts as text, so its button is shown, because a stray space would affect a filter and the user needs a way to remove it. Finally, setKeyword(null) should still read back as the empty string.

@@ -3,12 +3,15 @@
  * from stored histories read once in initView. The owner fills the fields with setTag and
  * setKeyword, reads them back with getTag and getKeyword when the listener's positive callback
  * fires, and calls saveTagKeyword to store them. Confirm and cancel each notify the optional
- * listener and then dismiss, while the two clear buttons only empty their own field.
+ * listener and then dismiss, while the two clear buttons only empty their own field and put the
+ * cursor in it. A clear button is visible only while its field holds text.
  */
 package com.quaromex.WzFramwork.mod.biz.collect.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -36,7 +39,8 @@
 
     /**
      * Opens below the anchor view straight from the constructor, before the caller has set a
-     * listener or prefilled the fields.
+     * listener or prefilled the fields. The clear buttons therefore follow the text of their fields
+     * instead of being shown or hidden once here.
      */
     public FilterPopupWindow(Context context, View anchor) {
         super(context);
@@ -53,19 +57,8 @@
         inputTag = (AutoCompleteTextView) baseView.findViewById(R.id.tag);
         inputKeyword = (AutoCompleteTextView) baseView.findViewById(R.id.keyword);
 
-        baseView.findViewById(R.id.clear_tag).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputTag.setText("");
-            }
-        });
-
-        baseView.findViewById(R.id.clear_keyword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputKeyword.setText("");
-            }
-        });
+        bindClearButton(inputTag, baseView.findViewById(R.id.clear_tag));
+        bindClearButton(inputKeyword, baseView.findViewById(R.id.clear_keyword));
 
         baseView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +89,43 @@
 
     }
 
+    /**
+     * Makes the button empty its field and shows it only while there is text to clear. It is hidden
+     * as invisible, not gone, so that the row does not shift while the user types.
+     */
+    private void bindClearButton(final AutoCompleteTextView input, final View clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus moves first, because the button hides as soon as the text is gone.
+                input.requestFocus();
+                input.setText("");
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+            }
+        });
+
+        // The watcher only reports changes, so the opening state is applied here.
+        updateClearButton(clearButton, input.getText());
+    }
+
+    private void updateClearButton(View clearButton, CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public View getBaseView() {
         return baseView;
     }
@@ -105,11 +135,7 @@
      * text.
      */
     public void setTag(String tag){
-        if(!TextUtils.isEmpty(tag)){
-            inputTag.setText(tag);
-        }else{
-            inputTag.setText("");
-        }
+        setFieldText(inputTag, tag);
     }
 
     /**
@@ -120,15 +146,19 @@
     }
 
     public void setKeyword(String keyword){
-        if(!TextUtils.isEmpty(keyword)){
-            inputKeyword.setText(keyword);
-        }else{
-            inputKeyword.setText("");
-        }
+        setFieldText(inputKeyword, keyword);
     }
 
     public String getKeyword(){
         return inputKeyword.getText().toString();
+    }
+
+    /**
+     * Leaves the cursor behind the text, so that a prefilled value can be extended right away.
+     */
+    private void setFieldText(AutoCompleteTextView input, String text) {
+        input.setText(TextUtils.isEmpty(text) ? "" : text);
+        input.setSelection(input.getText().length());
     }
 
     /**
